The export leaves out real measurements. When the first measured channel has no value for a sample, the whole row is missing, even if other channels recorded something. The number of samples follows the last measured channel, so if that one is shorter, the end of the others is lost. Every sample with a value in at least one measured channel should get a row with a valid time, and gaps should read `NaN`. Samples empty in all measured channels stay out. A dataset without measured channels should give just the header. Rows exported today should keep their content.

The row loop in `writeEUData` rests on two assumptions about the measured channels, and both can cost the user data. The first is that channel 0 speaks for the whole sample: the loop fetches `dataset.getMeasuredChannel(0)` and writes a row only when its `getY(i)` is not null. The second is that the last measured channel knows how many samples there are, because `sampleCount` is its `getItemCount()`.

Neither assumption fits the rest of the method. A few lines further down, every measured channel is checked for null on its own and printed as `NaN` when empty, so the writer clearly expects individual channels to have gaps. It handles such a gap correctly in every channel except the first, where the same gap silently removes the readings of all the others. Whether a reading survives then depends on the order of the channels, which is not something a user would think to check.

A small example shows both effects. Say there are two measured channels: the first holds 12.5, null and 12.7, and the second holds 10.1 and 10.2 and then ends. Today `sampleCount` is 2, from the second channel. Index 0 gives a row. Index 1 is skipped because the first channel is null there, so 10.2 is lost. Index 2 is never visited, so 12.7 is lost as well. One row comes out of three samples that all carry data.

With the behaviour I want, the count is 3 and all three samples get a row. Index 0 reads as it does now. Index 1 has `NaN` right-aligned to 13 characters in the first channel's column and 10.2000000 with three leading spaces in the second. Index 2 has 12.7000000 and then `NaN`. The columns still match the header, because each channel writes exactly one cell per row whether or not it has a value.

The rule I settle on is that a sample earns a row when at least one measured channel has a value for it. I considered dropping the condition altogether and writing a row for every index, but the present code deliberately leaves out empty samples, at least as far as channel 0 can tell, and rows made only of `NaN` help nobody. I also leave derived channels out of the decision. They are probably computed from the measured ones, so a derived value with no measured value behind it would be an odd thing to build a row on, and such a sample is not exported today either.

The timestamp needs the same care. It is read from the X value of `channel`, which at that point is channel 0. Once rows can exist where channel 0 is empty, its X value is no longer a safe source: it may be missing, and at an index past the channel's end there is nothing to ask for. So I take the time from the first measured channel that has a value at that index. That channel has an item there by definition, and whenever channel 0 has a value it is still the one chosen, so the time of every row written today stays as it is.

This also gives the search a convenient shape. One private method walks the measured channels in index order and returns the first with a value, or null if there is none. The null answer is the reason to skip the sample, and the non-null answer is the time source. A separate boolean check followed by a second search for the time would do the same work twice and could drift apart later.

For the count I take the largest `getItemCount()` over the measured channels. Using channel 0's count in place of the last channel's would only move the problem to another channel, and the smallest count would cut off even more. Starting the maximum at 0 also settles the case with no measured channels. Today that case asks for the channel at index -1, which probably throws; afterwards the count is 0, the loop body never runs and the output holds the metadata and the header.

Using the longest count has a consequence I have to deal with: the loop can now visit an index past the end of a shorter channel. What `getY` does there is up to the channel implementation, and I do not want to rely on it returning null. Today's code already carries that risk when the last channel is longer than another one, since nothing compares the index with the other channels' counts. So I put the question of whether a channel has a value at an index in one place, which compares the index with `getItemCount()` first and only then looks at `getY`.

That check has to cover every spot that prints a value, which are the depth column, the measured channels and the remaining derived channels. All three currently repeat the same pair of statements: choose `NaN` or a string with `EUVALUE_PRECISION` decimals, then pad it to `EUVALUE_WIDTH` and add a tab. Adding the bound to three copies invites someone to miss one later, so I move the pair into a single method that all three call. The format strings and `Locale.ENGLISH` stay exactly as they are, so a value that prints today prints identically afterwards.

For derived channels the bound relies on their `getItemCount()` being truthful. I expect it to match the data they return from `getY`, as it must for measured channels, but that is worth checking against the derived channel implementations. If one of them reported a count that was too small, its values would turn into `NaN` where today they are printed. I still prefer the check to leaving derived channels unguarded, because a longer measured channel could otherwise push the index past their end and end the export halfway.

A value that is present but is itself not a number needs no special treatment. The present condition tests only for null, so such a sample counts as having a value and `String.format` prints it as `NaN`. I keep that meaning, because changing it would drop rows that are exported now. The order of rows does not change either: the loop still runs upwards through the indexes, and newly included samples simply appear in their place between the existing ones.

The rest of the program should notice nothing but the extra rows. The export code creates this writer with a name and a dataset, and the constructor is untouched. I keep the new methods private, since nobody outside needs them, and I give them specific names so that they are unlikely to clash with anything inherited. The comments that describe the first channel as the gatekeeper and the sole time source would become false, so they change along with the code, and the description at the top gains the rule for when a sample gets a row.

A test should use a dataset with the two channels from my example and check for three rows, with the second row's time coming from the second channel and `NaN` in the right cells. It should swap the channel order and expect the same set of samples, include an index where both channels are null and expect no row for it, and have a derived channel shorter than the measured ones to confirm a padded `NaN`. A dataset with no gaps and equal lengths should give the same rows as before, which guards the users who never had the problem.

@@ -4,7 +4,8 @@
  * `writeEUData` for the header and rows, then closes the output before firing the finished event.
  * Each row lists cruise, station, time and position, then a depth value, every measured channel,
  * and every derived channel except depth channels. Missing values are written as `NaN`, matching
- * the `MissingDataValues` entry in the metadata.
+ * the `MissingDataValues` entry in the metadata. A sample gets a row when at least one measured
+ * channel has a value for it; samples that are empty in every measured channel are left out.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -71,8 +72,8 @@
 	protected void writeEUData() throws IOException {
 		IRuskinChannel channel;
 
-		// sample count is taken from the last measured channel
-		int sampleCount = dataset.getMeasuredChannel(dataset.getMeasuredChannelCount()-1).getItemCount();
+		// sample count is taken from the longest measured channel, so that no channel is cut short
+		int sampleCount = longestMeasuredItemCount();
 
 		// These first eight columns line up with the fixed fields each row writes: cruise,
 		// station, `*`, timestamp, longitude, latitude, 0 and the depth value.
@@ -103,20 +104,21 @@
 		write(LS);
 
 		int j;
-		// A row is written only if the first measured channel has a value at index i; otherwise
-		// that sample is dropped from the file entirely.
+		// A row is written if any measured channel has a value at index i; a sample that is empty
+		// in all of them is dropped from the file entirely.
 		for (int i=0; i < sampleCount; i++) {
 
-			// check if engineering values exist, may be null
-			channel = dataset.getMeasuredChannel(0);
-			if (channel.getY(i) != null ) {
+			// check if engineering values exist, null if no measured channel has one
+			channel = firstMeasuredChannelWithValue(i);
+			if (channel != null) {
 
 				write(dataset.getCruise() + "\t");
 				write(dataset.getStation() + "\t");
 				write("*\t");
 
-				// The timestamp comes from the first measured channel's X value (epoch
-				// milliseconds) and is shared by every column in the row.
+				// The timestamp is the X value (epoch milliseconds) of the first measured channel
+				// that has a value for this sample, and is shared by every column in the row.
+				// Channels without a value here may not have a time either.
 				long dateTime = channel.getX(i).longValue();
 
 				write(TimeUtils.formatInstantForISO(dateTime) + "\t");
@@ -133,8 +135,7 @@
 					}
 					// Only the first derived channel flagged as depth is used, because the loop
 					// breaks after writing it.
-					String value = channel.getY(i) == null ? "NaN" : String.format(Locale.ENGLISH, "%."+EUVALUE_PRECISION+"f", channel.getY(i));
-					write(String.format(Locale.ENGLISH, "%"+EUVALUE_WIDTH+"s", value) + "\t");
+					writeEUValue(channel, i);
 					break;
 				}
 				// `j` equals the derived count only when the loop ran out without a break, meaning
@@ -148,10 +149,9 @@
 				for (j=0; j < dataset.getMeasuredChannelCount(); j++) {
 					//write out data
 					channel = dataset.getMeasuredChannel(j);
-					// A null value becomes `NaN`; any other value is formatted the same way as the
-					// depth column.
-					String value = channel.getY(i) == null ? "NaN" : String.format(Locale.ENGLISH, "%."+EUVALUE_PRECISION+"f", channel.getY(i));
-					write(String.format(Locale.ENGLISH, "%"+EUVALUE_WIDTH+"s", value) + "\t");
+					// A null value, or a channel that ends before this sample, becomes `NaN`; any
+					// other value is formatted the same way as the depth column.
+					writeEUValue(channel, i);
 				}
 
 				// write out derived channels not including the depth channel
@@ -162,12 +162,57 @@
 					if (channel.isDepthChannel()) {
 						continue;
 					}
-					String value = channel.getY(i) == null ? "NaN" : String.format(Locale.ENGLISH, "%."+EUVALUE_PRECISION+"f", channel.getY(i));
-					write(String.format(Locale.ENGLISH, "%"+EUVALUE_WIDTH+"s", value) + "\t");
+					writeEUValue(channel, i);
 				}
 
 				write(LS);
 			}
 		}
 	}
+
+	/**
+	 * Returns the item count of the longest measured channel, or 0 if the dataset has no
+	 * measured channels.
+	 */
+	private int longestMeasuredItemCount() {
+		int longest = 0;
+		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++) {
+			longest = Math.max(longest, dataset.getMeasuredChannel(i).getItemCount());
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the first measured channel, in index order, that has a value for the given sample,
+	 * or null if the sample is empty in every measured channel.
+	 */
+	private IRuskinChannel firstMeasuredChannelWithValue(int sample) {
+		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++) {
+			IRuskinChannel candidate = dataset.getMeasuredChannel(i);
+			if (hasValueAt(candidate, sample)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Channels can differ in length, so the index is checked against the channel's own item
+	 * count before its value is read.
+	 */
+	private boolean hasValueAt(IRuskinChannel channel, int sample) {
+		return sample < channel.getItemCount() && channel.getY(sample) != null;
+	}
+
+	/**
+	 * Writes one padded value cell and its tab, using `NaN` if the channel has no value for the
+	 * given sample.
+	 */
+	private void writeEUValue(IRuskinChannel channel, int sample) throws IOException {
+		String value = "NaN";
+		if (hasValueAt(channel, sample)) {
+			value = String.format(Locale.ENGLISH, "%."+EUVALUE_PRECISION+"f", channel.getY(sample));
+		}
+		write(String.format(Locale.ENGLISH, "%"+EUVALUE_WIDTH+"s", value) + "\t");
+	}
 }
